The pointer-tracking handler repeats the same body in two places: kind 2 and the default branch carry identical copies of the position-packing and hit-test logic. Kinds 0 and 1 are also near-copies that differ only in the update kind and the value left in the holder. A fix to one copy can silently miss the other. Each shared behaviour should live in one place, and every kind must behave exactly as it does today.

The `i` method switches on `kind`, and two of its branches are written out twice. Kind 2 and the `default` branch both cast the argument to `y0.n_2` and check it with `W2.i.e(..., "it")`. Both split `F()` into its high and low 32 bits for `Offsets.pack` and store the result in the holder as an `h0.f_2`. Both then run `y0.T_2.g(it).u(it, true)` and write the result into `editorModel.frame`. The comment above `default` admits it "repeats kind 2 exactly". Kinds 0 and 1 have the same shape. They cast to `SoundAsset`, check the argument with `W2.i.e(..., "s")`, apply a `VariableListUpdate` and reset the holder. Kind 0 uses update kind 1 and leaves `null`. Kind 1 uses update kind 0 and leaves `Boolean.FALSE`. Because these bodies are maintained separately, a change to the packing or the frame update has to be made twice, and nothing in the code forces the copies to stay equal.

I plan to pull each shared body into a private helper. One helper takes the update kind and the value to leave in the holder. The other does the pointer tracking. Each case then becomes a single return. I considered letting kind 2 fall through into `default` instead. Java only allows that when the two labels sit next to each other, which means moving case 3 around, and that does nothing for the 0/1 pair. Parameterised helpers cover both pairs in the same way.

I keep the work inside the helpers unchanged: the same casts, the same null-check names, and the same calls in the same order. `F()` is still called twice, as now, so any side effect it might have is unaffected. The holder still receives `null` for kind 0 and `Boolean.FALSE` for kind 1. The helper's parameter is typed `Boolean` so that both values pass through as they do today. Kind 3 stays exactly as it is, because it has no twin. The comment above `default` has to change, since it no longer repeats any code. It should now just state that unlisted kinds behave like kind 2. The public fields and both constructors stay the same, so the callers that build kinds 0, 1, 2 and 3 get the same objects as before.

Take a `y0.n_2` whose `F()` returns 0x0000000A00000014, passed with kind 2 or kind 4. Today the holder gets `Offsets.pack(10, 20)` wrapped in `h0.f_2`, the frame gets the hit-test result, and `I2.z_2.a` is returned. After the change, both kinds reach the same helper and produce exactly that. For a `SoundAsset` passed with kind 1, today and afterwards the model receives `new VariableListUpdate(s, 0)` with `false`, and the holder ends at `Boolean.FALSE`.

A test should pin down that kind 2 and an unlisted kind such as 4 leave the same packed value in the holder and the same frame value. It should also check that kinds 0 and 1 leave `null` and `Boolean.FALSE` respectively, and that passing a null argument still fails through the `W2.i.e` check, as it does now.

@@ -35,31 +35,13 @@
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0:
-                SoundAsset s = (SoundAsset) obj;
-                W2.i.e(s, "s");
                 // Kinds 0 and 1 differ in the VariableListUpdate kind (1 versus 0) and in the
                 // value left in the holder afterwards.
-                this.editorModel.apply(new VariableListUpdate(s, 1), false);
-                this.state.setValue(null);
-                return I2.z_2.a;
+                return applySound(obj, 1, null);
             case 1:
-                SoundAsset s2 = (SoundAsset) obj;
-                W2.i.e(s2, "s");
-                this.editorModel.apply(new VariableListUpdate(s2, 0), false);
-                this.state.setValue(Boolean.FALSE);
-                return I2.z_2.a;
+                return applySound(obj, 0, Boolean.FALSE);
             case 2:
-                y0.n_2 it = (y0.n_2) obj;
-                W2.i.e(it, "it");
-                P.Z_2 mutableState = this.state;
-                // The 64-bit result of it.F() is split into its high and low 32 bits for
-                // Offsets.pack; for example 0x0000000A00000014 gives 10 and 20.
-                mutableState.setValue(new h0.f_2(Offsets.pack((int) (it.F() >> 32), (int) (it.F() & 0xFFFFFFFFL))));
-                h0.d_2 hitTest = y0.T_2.g(it).u(it, true);
-                EditorModel editorModel = this.editorModel;
-                editorModel.getClass();
-                editorModel.frame.setValue(hitTest);
-                return I2.z_2.a;
+                return trackPointer(obj);
             case 3:
                 // Map a pointer offset into view coordinates, or null when no view is set.
                 h0.c_2 it2 = (h0.c_2) obj;
@@ -73,18 +55,31 @@
                     return new I2.o_2(h0.c_2.e(viewed), h0.c_2.f(viewed), 0.0F);
                 }
                 return null;
-            // The default branch repeats kind 2 exactly, so kind 4 and any other unlisted kind
-            // behave the same.
+            // Kind 4 and any other unlisted kind behave like kind 2.
             default:
-                y0.n_2 it3 = (y0.n_2) obj;
-                W2.i.e(it3, "it");
-                P.Z_2 mutableState2 = this.state;
-                mutableState2.setValue(new h0.f_2(Offsets.pack((int) (it3.F() >> 32), (int) (it3.F() & 0xFFFFFFFFL))));
-                h0.d_2 hitTest2 = y0.T_2.g(it3).u(it3, true);
-                EditorModel editorModel2 = this.editorModel;
-                editorModel2.getClass();
-                editorModel2.frame.setValue(hitTest2);
-                return I2.z_2.a;
+                return trackPointer(obj);
         }
     }
+
+    private Object applySound(Object obj, int updateKind, Boolean holderValue) {
+        SoundAsset s = (SoundAsset) obj;
+        W2.i.e(s, "s");
+        this.editorModel.apply(new VariableListUpdate(s, updateKind), false);
+        this.state.setValue(holderValue);
+        return I2.z_2.a;
+    }
+
+    private Object trackPointer(Object obj) {
+        y0.n_2 it = (y0.n_2) obj;
+        W2.i.e(it, "it");
+        P.Z_2 mutableState = this.state;
+        // The 64-bit result of it.F() is split into its high and low 32 bits for
+        // Offsets.pack; for example 0x0000000A00000014 gives 10 and 20.
+        mutableState.setValue(new h0.f_2(Offsets.pack((int) (it.F() >> 32), (int) (it.F() & 0xFFFFFFFFL))));
+        h0.d_2 hitTest = y0.T_2.g(it).u(it, true);
+        EditorModel editorModel = this.editorModel;
+        editorModel.getClass();
+        editorModel.frame.setValue(hitTest);
+        return I2.z_2.a;
+    }
 }
